When one of the four order calls fails and no reason is available, the user learns nothing about what went wrong. An exception without a message is shown as the word "null", a JSON null reason from the server can appear the same way, and every unreadable error body becomes "Server Response Error". In those cases, and when the reason is blank, the error text should say which operation failed, with the HTTP status if the server answered. Real reasons must still be shown as they are. The debug log should also name the operation, because today all four say "approveFinalPriced".

Each of the four flows turns a failed call into an `ApiResult.Error` with a text, and that text is probably what the user reads. When the server or the exception supplies a good sentence, this works. When neither does, the present code falls back to something that carries no information, and that is the case I want to repair.

The clearest fault is in the general `catch (e: Exception)` branch, which emits `e.message.toString()`. In Kotlin `message` is nullable, and `toString()` on a null value gives the four letters "null". An exception built without a message therefore reaches the collector as `ApiResult.Error("null", null)`. The comment in the order status flow even records this, so it is a known behaviour that nobody has dealt with yet.

The `HttpException` branch has a weaker version of the same fault. It reads the error body, parses it with `JSONObject` and takes the `message` field. If anything in that sequence throws, the text becomes "Server Response Error", whichever call was made and whatever status came back. On a screen where an operator can change the order, delivery and payment status, that sentence does not say which of them failed.

There is also a case that the inner `catch` does not notice. On Android, `getString` converts the stored value to a string, and a JSON null is stored as a special object whose text is "null". A body of `{"message": null}` therefore does not throw. It passes as a valid reason, and the user sees "null" again. A blank `message` also passes and gives an empty error.

The debug line has a related problem. All four flows log the parsed body with the label "approveFinalPriced", which matches none of the four operations. Someone who reads the log after a failed cancellation cannot tell it from a failed payment update. The fallback text needs a name for the operation anyway, so the same name can serve as the label. I leave the log tag alone, since someone may be filtering on it.

I could repair each flow where it stands, but the parsing block exists four times, and the new rules would make each copy longer. A null check, a blank check and a status code repeated four times would soon drift apart. I prefer two private functions, `serverErrorMessage` for an `HttpException` and `failureMessage` for everything else. Each flow then passes only the name of its operation and the exception.

The next step would be to fold the whole flow, from `Loading` to `Success`, into one generic wrapper that takes a suspending lambda. I decide against that here. The need is about the error text, and the visible order of emissions and the early `return@flow` exits are already right. Keeping the `try` in each function also leaves the choice between `cancelOrder` and `cancelOrderLegacy` where a reader expects it. The part that has to change is the choice of text, so that is the part I move.

The operation names are private constants: "update the order status", "update the delivery status", "cancel the order" and "update the payment status". Each is used twice in its flow, once per `catch` branch that emits an error, and a constant keeps the two uses identical. They are worded to complete a sentence that begins with "Could not", so both functions can build the fallback in the same way.

Take a delivery status update that a gateway answers with status 502 and an HTML page. Today `JSONObject` rejects the page, the inner `catch` prints the stack trace, and the collector gets "Server Response Error". With the new code parsing fails in the same way, but the reason is then null and the text becomes "Could not update the delivery status (HTTP 502)". The status comes from `e.code()`, which is available even when the body is useless.

Now take a cancellation in which the call throws an `IOException` created without a message. Today the collector gets "null". With `failureMessage` it gets "Could not cancel the order". There is no status in this text, because no `HttpException` is involved in that branch. If the exception does have a message, for example "timeout", that message is passed on exactly as it is now.

The server's own reason keeps its priority. For a body of `{"message": "Order already delivered"}`, the text is "Order already delivered" before and after, with no prefix or status attached. I check `isNull("message")` before calling `getString`. That method is also true when the key is absent, so a body without the field goes to the fallback directly and no longer causes a printed stack trace. A missing error body still becomes the text "null", which `JSONObject` rejects, and it ends in the fallback as well.

Cancellation needs care, because a cancelled collector must not receive an error. The `catch (e: CancellationException)` branch stays ahead of the general one and still rethrows, so `failureMessage` never sees a cancellation. Neither new function suspends, which means that the inner `catch (ex: Exception)` cannot swallow a cancellation either. The response body is still read only once, inside `serverErrorMessage`.

For callers, the signatures and the `ApiResult` types stay as they are, and `DeliveryServiceBinding` can go on handing the `orderCancel` flow straight to its own callers. What they can notice is the different text in the fallback cases. If some screen compares the error with the literal "Server Response Error", that comparison would stop matching. I think this is unlikely for a sentence meant for display, but it still has to be checked.

A test should pin down the text for each kind of failure: a usable server reason, a body that is not JSON, a body without `message`, a JSON null, a blank reason, an exception with a message and one without. It should run the fallback cases through all four flows, because passing the wrong constant is the easiest mistake to make here. It should also confirm that cancellation still emits no `Error`. The JSON null case is best run against Android's own `JSONObject`, since other implementations of `getString` may treat that value differently.

@@ -3,8 +3,8 @@
  * Success with the server's MessageResponse or Error with a text message. All four share one
  * pattern: call a suspending method on RetrofitClient.apiService, turn an HttpException into the
  * JSON error body's message, rethrow coroutine cancellation, and turn any other exception into its
- * own message. Nothing is sent until the flow is collected, and each collection sends a new
- * request.
+ * own message. When there is no usable message, the text names the operation that failed. Nothing
+ * is sent until the flow is collected, and each collection sends a new request.
  */
 package com.jalroza.orderdetail.data.repository
 
@@ -33,28 +33,12 @@
         val response = try {
             RetrofitClient.apiService.updateOrderStatus(update)
         } catch (e: HttpException) {
-            // The server puts a readable reason into the "message" field of the error body
-            val errorMessage = try {
-                // A missing error body becomes the text "null", which JSONObject rejects, so the
-                // fallback text below is used. The body can be read only once, so it is logged
-                // here after parsing rather than read again.
-                val body = e.response()?.errorBody()?.string().toString()
-                val json = JSONObject(body)
-                Log.d("TADSFADFADFA", "approveFinalPriced: $json")
-                // getString throws when the key is absent, which also falls through to "Server
-                // Response Error".
-                json.getString("message")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                "Server Response Error"
-            }
-            emit(ApiResult.Error(errorMessage, null))
+            emit(ApiResult.Error(serverErrorMessage(UPDATE_ORDER_STATUS, e), null))
             return@flow
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // If the exception has no message, the user sees the text "null".
-            emit(ApiResult.Error(e.message.toString(), null))
+            emit(ApiResult.Error(failureMessage(UPDATE_ORDER_STATUS, e), null))
             return@flow
         }
 
@@ -72,21 +56,12 @@
         val response = try {
             RetrofitClient.apiService.updateDeliveryStatus(update)
         } catch (e: HttpException) {
-            val errorMessage = try {
-                val body = e.response()?.errorBody()?.string().toString()
-                val json = JSONObject(body)
-                Log.d("TADSFADFADFA", "approveFinalPriced: $json")
-                json.getString("message")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                "Server Response Error"
-            }
-            emit(ApiResult.Error(errorMessage, null))
+            emit(ApiResult.Error(serverErrorMessage(UPDATE_DELIVERY_STATUS, e), null))
             return@flow
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emit(ApiResult.Error(e.message.toString(), null))
+            emit(ApiResult.Error(failureMessage(UPDATE_DELIVERY_STATUS, e), null))
             return@flow
         }
 
@@ -105,21 +80,12 @@
                 RetrofitClient.apiService.cancelOrderLegacy(cancel)
             }
         } catch (e: HttpException) {
-            val errorMessage = try {
-                val body = e.response()?.errorBody()?.string().toString()
-                val json = JSONObject(body)
-                Log.d("TADSFADFADFA", "approveFinalPriced: $json")
-                json.getString("message")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                "Server Response Error"
-            }
-            emit(ApiResult.Error(errorMessage, null))
+            emit(ApiResult.Error(serverErrorMessage(CANCEL_ORDER, e), null))
             return@flow
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emit(ApiResult.Error(e.message.toString(), null))
+            emit(ApiResult.Error(failureMessage(CANCEL_ORDER, e), null))
             return@flow
         }
 
@@ -135,24 +101,52 @@
         val response = try {
             RetrofitClient.apiService.updatePaymentStatus(update)
         } catch (e: HttpException) {
-            val errorMessage = try {
-                val body = e.response()?.errorBody()?.string().toString()
-                val json = JSONObject(body)
-                Log.d("TADSFADFADFA", "approveFinalPriced: $json")
-                json.getString("message")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                "Server Response Error"
-            }
-            emit(ApiResult.Error(errorMessage, null))
+            emit(ApiResult.Error(serverErrorMessage(UPDATE_PAYMENT_STATUS, e), null))
             return@flow
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emit(ApiResult.Error(e.message.toString(), null))
+            emit(ApiResult.Error(failureMessage(UPDATE_PAYMENT_STATUS, e), null))
             return@flow
         }
 
         emit(ApiResult.Success(response))
     }
+
+    /**
+     * Returns the server's own reason for rejecting a call or, when the error body holds no usable
+     * reason, a text that names the failed [action] and the HTTP status.
+     */
+    private fun serverErrorMessage(action: String, e: HttpException): String {
+        // The server puts a readable reason into the "message" field of the error body
+        val reason = try {
+            // A missing error body becomes the text "null", which JSONObject rejects. The body can
+            // be read only once, so it is logged here after parsing rather than read again.
+            val body = e.response()?.errorBody()?.string().toString()
+            val json = JSONObject(body)
+            Log.d("TADSFADFADFA", "$action: $json")
+            // isNull covers both an absent key and a JSON null, which getString would turn into
+            // the text "null".
+            if (json.isNull("message")) null else json.getString("message")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        return reason?.takeIf { it.isNotBlank() } ?: "Could not $action (HTTP ${e.code()})"
+    }
+
+    /**
+     * Returns the exception's own message or, when it has none, a text that names the failed
+     * [action].
+     */
+    private fun failureMessage(action: String, e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "Could not $action"
+
+    private companion object {
+        // Each text completes the sentence "Could not ..." and also labels the debug log.
+        const val UPDATE_ORDER_STATUS = "update the order status"
+        const val UPDATE_DELIVERY_STATUS = "update the delivery status"
+        const val CANCEL_ORDER = "cancel the order"
+        const val UPDATE_PAYMENT_STATUS = "update the payment status"
+    }
 }
